Tracking pages are HTML, but the date, status and place captured by a service's "event" regex are stored nearly raw. Only the outer whitespace is trimmed. Users see tags such as <br/> or <b>, entities such as &nbsp; or &amp;, and line breaks inside event texts. A "final" regex that names the visible words can miss a status written with markup. An optional group that takes no part in a match crashes the whole parse. Captured event texts and related track numbers should read as plain text. A group left out of a match should give an empty text, not a failure.

Today `build` fetches the page and runs the service's "event" regex over it. For each match it takes the named groups date, status and place and calls `trim()` on each. The status is then tested against the "final" pattern, and the three strings go into a `TrackEvent`. The related numbers come from group 1 of the "tracknos" regex and are used exactly as captured. Nothing between the regex and the stored event turns HTML into text, so whatever markup the group spans is kept as is.

This matters because writing a regex that captures only the visible words of an HTML page is hard. Carriers often put a line break between city and postcode, bold part of a status, or use &nbsp; between words. Take a status group that captures "Delivered&nbsp;<b>to addressee</b>". Today the event status is exactly that string, and that string is what the list shows. A place group that captures "Moscow<br/>\n  101000" keeps its tag, its newline and its indentation, because `trim()` only removes whitespace at the ends.

The final test has the same weakness. It runs on the trimmed raw status, so a "final" regex such as "^Delivered to" does not match the first example above. The whitespace between the words is an entity, not a space. A maintainer of the service definitions then has to write the final regexes against markup, and those break when the site changes how it formats the text.

There is also a crash. If a service's event regex makes one group optional, for example a place that some rows leave out, `m.group("place")` returns null for those rows and `.trim()` throws a NullPointerException. That exception is not an IOException, so nothing in `build` catches it, and one short row ends the whole parse instead of giving an event with an empty place. The tracknos loop has the same problem with `n.group(1).equalsIgnoreCase`.

I want one routine that turns a captured fragment into plain text, used for every captured value. It replaces each tag (and each HTML comment) with a space, decodes character references, collapses runs of whitespace to a single space and trims. A null input gives an empty string. Tags become spaces, not nothing, so "Moscow<br/>101000" reads "Moscow 101000" and not "Moscow101000". The extra spaces this creates are removed by the collapsing step.

The order matters. Tags are stripped first and entities decoded second, so an escaped "&lt;b&gt;" that the page means as literal text ends up as "<b>" in the event and is not removed as a tag. Whitespace is collapsed last, so a space produced by decoding is collapsed too. The whitespace pattern also includes U+00A0, because a numeric reference &#160; decodes to a no-break space that `\s` does not match. Plain `trim()` would leave it at the ends as well. The named &nbsp; I map to a plain space directly.

For entities I considered an HTML parser, but the file only uses the standard library and OkHttp, and a parser would be far more than this needs. A small table is enough: amp, lt, gt, quot, apos, nbsp and the dashes and guillemets that appear in status texts. Decimal and hexadecimal numeric references are decoded through `Character.toChars`, so code points above the BMP also work. A reference that names no known entity, that is too large for `Integer.parseInt`, or that is not a valid code point is left exactly as written. That is more useful than dropping it. The decoding goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. I use `StringBuffer` rather than the `StringBuilder` overload, since the latter only exists on newer runtimes and this code probably runs on Android.

The patterns are compiled once as static fields of `PageParser`. The entity table is filled in a static block. That is allowed because `PageParser` is a static nested class. It also avoids recompiling three patterns for every event of every parse.

In the event loop, date, status and place all go through the cleaning routine. The status is cleaned before the final test, so "^Delivered to" now matches the first example. The comment above the loop has to change. It says the status is trimmed before the final test, and it must now say that it is cleaned and that a group left out of a match gives an empty text. The requirement that the three named groups exist stays: a regex without a group named place still throws IllegalArgumentException from `group`. Only a defined group that did not take part in the match is now tolerated.

Related numbers get the same treatment. A number captured as "RA123456789RU&nbsp;" or wrapped in a tag now comes out as "RA123456789RU". An empty result, from a group that matched nothing or matched only markup, is skipped and not listed. The comparison with the checked number stays case-insensitive and the duplicate check stays exact, but both now work on the cleaned string. Two captures that differ only in surrounding markup therefore count as one number. The comment there has to say this.

Callers will notice some differences. `TC_TracksUpdateService` takes its parser from `create` and calls `build` through `ParserInterface`, and none of those signatures change. What changes is the content of the results. Event texts lose markup and extra inner whitespace, rows with an unmatched optional group become events with an empty text instead of a crash, and the related-number list may lose empty or markup-only entries. One service-side risk is a "final" regex written against raw markup, for example one that matches "&nbsp;" literally. It would stop matching. Such regexes are probably rare, because the intent is to match words, but the service definitions still have to be checked. The file header and the `PageParser` doc also need a sentence about the cleaning, since both describe what `build` reads.

Some edge cases remain. A bare "<" in text followed later by ">" is read as a tag, and everything between them is lost. A bare "&" that is not followed by a name and ";" is left alone, because the pattern only matches complete references. An upper-case named reference such as "&AMP;" is not in the table and stays as written. These limits are acceptable for status lines.

A test should pin down several cases: "Delivered&nbsp;<b>to addressee</b>" gives "Delivered to addressee" and is marked final by "^Delivered to"; "Moscow<br/>\n  101000" gives "Moscow 101000"; "&#x41;&#66;&amp;" gives "AB&"; "&bogus;" and "&#99999999999;" come back unchanged; "&lt;b&gt;" gives "<b>"; a dollar sign from "&#36;" survives; an optional place group gives an empty place without an exception; and a tracknos capture of "<i></i>" adds nothing while " AB1 " is listed once as "AB1" and skipped when the checked number is "ab1".

@@ -3,7 +3,9 @@
  * track numbers from it with the service's regexes. create binds the service, and build then needs
  * the track number set through withTrackNo, since it puts that number into the URL. One build call
  * does the fetch, the event matching, the final-status test and the related-number search, and
- * returns a ParseResult.
+ * returns a ParseResult. Every captured text is turned into plain text first: tags become spaces,
+ * character references are decoded and whitespace runs shrink to one space, so events read as the
+ * page shows them.
  */
 package com.ixvilix.trackchecker_mobile.parser;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +40,34 @@
 	/**
 	 * Fetches the service's "url" ({trackno} replaced by the number) and reads the events with its
 	 * "event" regex (groups date, status, place), final ones by its "final" regex and related
-	 * numbers by the first group of its "tracknos" regex
+	 * numbers by the first group of its "tracknos" regex; each captured group is cleaned of markup
+	 * by cleanText, and a group that takes no part in a match gives an empty text
 	 */
 	private static class PageParser implements ParserInterface {
 		private DeliveryService service;
 		private String trackNo;
 		private String title;
+
+		/** Any markup tag or HTML comment, such as <br/> or <!-- note --> */
+		private static final Pattern TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+		/** A named, decimal or hexadecimal character reference; group 1 holds it without & and ; */
+		private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+		/** A run of whitespace, including the no-break space that &#160; decodes to */
+		private static final Pattern SPACE = Pattern.compile("[\\s\\u00A0]+");
+		private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+		static {
+			NAMED_ENTITIES.put("amp", "&");
+			NAMED_ENTITIES.put("lt", "<");
+			NAMED_ENTITIES.put("gt", ">");
+			NAMED_ENTITIES.put("quot", "\"");
+			NAMED_ENTITIES.put("apos", "'");
+			NAMED_ENTITIES.put("nbsp", " ");
+			NAMED_ENTITIES.put("ndash", "\u2013");
+			NAMED_ENTITIES.put("mdash", "\u2014");
+			NAMED_ENTITIES.put("laquo", "\u00AB");
+			NAMED_ENTITIES.put("raquo", "\u00BB");
+		}
 
 		@Override
 		public ParserInterface withService(DeliveryService service) {
@@ -100,11 +126,12 @@
 			Matcher m = Pattern.compile(service.getParam("event")).matcher(page);
 			while (m.find()) {
 				// The event regex must define the named groups date, status and place, or group
-				// throws IllegalArgumentException; the status is trimmed before the final test, so
-				// surrounding whitespace does not change the match.
-				String status = m.group("status").trim();
-				events.add(new TrackEvent(service.getSid(), trackNo, m.group("date").trim(), status,
-						m.group("place").trim(), finalPattern != null && finalPattern.matcher(status).find()));
+				// throws IllegalArgumentException; a group left out of a match gives an empty text.
+				// The status is cleaned before the final test, so markup, entities and whitespace do
+				// not change the match.
+				String status = cleanText(m.group("status"));
+				events.add(new TrackEvent(service.getSid(), trackNo, cleanText(m.group("date")), status,
+						cleanText(m.group("place")), finalPattern != null && finalPattern.matcher(status).find()));
 			}
 
 			List<String> trackNos = new ArrayList<>();
@@ -112,15 +139,55 @@
 			if (trackNosRegex != null) {
 				Matcher n = Pattern.compile(trackNosRegex).matcher(page);
 				while (n.find()) {
-					// The checked number is skipped regardless of case, while duplicates are
-					// compared exactly, so "ab1" and "AB1" are both kept when neither is the
-					// checked number.
-					if (!n.group(1).equalsIgnoreCase(trackNo) && !trackNos.contains(n.group(1))) {
-						trackNos.add(n.group(1));
+					// Numbers are cleaned like event texts and empty ones are skipped. The checked
+					// number is skipped regardless of case, while duplicates are compared exactly
+					// after cleaning, so "ab1" and "AB1" are both kept when neither is the checked
+					// number, but " AB1 " and "<b>AB1</b>" count as one.
+					String found = cleanText(n.group(1));
+					if (!found.isEmpty() && !found.equalsIgnoreCase(trackNo) && !trackNos.contains(found)) {
+						trackNos.add(found);
 					}
 				}
 			}
 			return new ParseResult(events, trackNos);
 		}
+
+		/**
+		 * Turns a captured piece of HTML into plain text: tags become spaces, character references
+		 * are decoded, whitespace runs shrink to one space and the ends are trimmed; null gives ""
+		 */
+		private static String cleanText(String html) {
+			if (html == null) {
+				return "";
+			}
+			// Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays as text.
+			String text = TAG.matcher(html).replaceAll(" ");
+			Matcher m = ENTITY.matcher(text);
+			StringBuffer decoded = new StringBuffer();
+			while (m.find()) {
+				m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+			}
+			m.appendTail(decoded);
+			return SPACE.matcher(decoded).replaceAll(" ").trim();
+		}
+
+		/**
+		 * Decodes one character reference given without "&" and ";", or returns it as written when
+		 * it names no known or valid character
+		 */
+		private static String decodeEntity(String ref, String written) {
+			if (ref.charAt(0) != '#') {
+				String named = NAMED_ENTITIES.get(ref);
+				return named != null ? named : written;
+			}
+			try {
+				int codePoint = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+						? Integer.parseInt(ref.substring(2), 16)
+						: Integer.parseInt(ref.substring(1));
+				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : written;
+			} catch (NumberFormatException e) {
+				return written;
+			}
+		}
 	}
 }
